The score detail screen only handles the happy path. If the request fails, or the reply's "data" cannot be read, the loading spinner stays up forever and the user gets no way out except leaving. A reply that is not valid JSON, or that lacks one of the rankings, can even crash the parsing step. And when the chosen ranking has no rows but other rankings do, the screen goes blank without the "nothing here" overlay. The screen should always end in a clear state: the table, the empty overlay, or the network-error overlay, which retries the request when tapped.

Today getAllScore hides the empty and error overlays and shows rlLoading. After that, only one path ever hides the spinner again, and that is onPostExecute of the parsing task. The listener's onFailure has an empty body. The JSONException branch in onSuccess calls that same empty onFailure and returns, so a failed request or a reply without "data" leaves rlLoading on screen for good. rlNetErrorContent is looked up in initView but is only ever set to GONE. Nothing in the screen ever makes it visible.

The background parse is also unguarded. doInBackground calls new Gson().fromJson on the "data" text and immediately calls getters on the result. Gson throws a JsonParseException subtype when the text is not an object, for example "[]". It returns null for an empty or "null" text. If "data" is JSON null, JSONObject.getString probably hands back the literal text "null", so that case is realistic. In the throwing case the exception escapes doInBackground. In the null case scoreAllEntity.getSocre() throws a NullPointerException. Either way the app crashes. In the same way, if the reply omits one of the nine rankings, its getter may return null, and the size() check further down fails.

The third gap is in onPostExecute. It shows rlNothingContent only when tabTitleCh is empty, which means all nine lists were empty. Otherwise it attaches both adapters with the Intent's type. The adapters count rows for that one tag, so if the chosen ranking is empty while another is not, both ListViews show zero rows and no overlay appears. The follow-up check on count cannot help, because count is 1 whenever any list had rows. The same blank screen appears for a tag outside "0" to "8".

I want the end of the request to always pick exactly one outcome. On failure, which covers an onFailure from the client, a missing "data" key and an unreadable "data" text, the spinner goes away and rlNetErrorContent shows. Tapping that overlay calls getAllScore again, and getAllScore already resets all three overlays and re-shows loading, so a retry starts from a clean state. On success with no rows for the chosen tag, rlNothingContent shows. On success with rows, the adapters are attached as before.

For the error state I add one small helper, showNetError, which hides rlLoading and rlNothingContent and shows rlNetErrorContent. Both onFailure and onPostExecute use it, so the two paths cannot drift apart. onFailure is probably called on the main thread. onSuccess already starts an AsyncTask from there, which the platform requires on older releases, so touching views in onFailure fits the same pattern. The JSONException branch needs no code change, because it already routes to onFailure. Only its comment, which says nothing is shown, becomes false and has to be rewritten.

For the retry I register the activity itself as the click listener on rlNetErrorContent in initView, and add a case for R.id.rlNetErrorContent to onClick that calls getAllScore. The activity already implements View.OnClickListener and already switches on R.id values there, so a separate anonymous listener would only add noise. A second tap cannot start a second request while one is pending, since getAllScore hides the overlay at once.

In doInBackground I parse into a local first. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and treat a null result the same way. Both return Boolean.FALSE before any field is touched. That keeps the fields holding whatever they held before, which on a first or retried request are the empty lists from initData. Only after a successful parse do I assign scoreAllEntity and the nine lists. The task's result type is already Object, so I can signal success with Boolean.TRUE without changing the AsyncTask's generic signature. onPostExecute checks Boolean.TRUE.equals(result) and otherwise calls showNetError and returns. That also means a failed parse never reaches the tabTitleCh read, so a tabTitleCh that is still null cannot be dereferenced.

For missing rankings I wrap each getter in a small generic orEmpty helper that turns null into a new empty ArrayList. A ranking absent from the reply then behaves exactly like one present with no rows: no tab title, and zero rows in the adapters. The helper must live on the activity, not on the inner task. The task is a non-static inner class, and such a class cannot declare a static method in the Java level this code targets. I considered asking for defaults in ScoreAllEntity instead, but that type lives elsewhere and other screens probably read it. Keeping the fallback here touches only this screen.

For the empty state I leave the existing all-empty branch alone, so when every list is empty the behaviour is identical and the tag is never read. In the other branch I build the LeftAdapter first and ask it for getCount(). getCount is exactly the number of rows both ListViews will show, since RightAdapter uses the same tag-to-list mapping. If it is zero I show rlNothingContent and attach nothing. Otherwise I attach that adapter and a new RightAdapter. I considered pulling the nine-way mapping out of both adapters into one shared method. That would duplicate less, but it is a much larger restructuring than this needs, and asking the adapter itself guarantees the overlay decision matches what the table would render. The dead count == 0 check goes away. The count field stays, still set exactly as its comment says, because removing it is not part of this work.

A null type from the Intent still fails the same way it does today, and only when some list has rows. The adapter's getCount calls SocreTag.equals, as it did when ListView called it after attachment. I am not changing how the tag is read.

Two examples. Suppose the reply is {"data": "[]"}. Today fromJson throws inside doInBackground and the app crashes. With the new lines, doInBackground returns FALSE, rlLoading goes away, and rlNetErrorContent appears. Tapping it sends course_id and limit "0" again with the loading overlay showing. Now suppose the Intent carries type "2" and the reply has stage personal rows but an empty sprint list. Today tabTitleCh holds one entry, both adapters are attached, getCount for "2" is 0, and the user sees a blank table with no overlay. With the new lines, leftAdapter.getCount() is 0, so rlNothingContent is shown and no adapter is attached.

Several comments need to track this: the file header, the overlay field comment, the listener and task javadocs, the catch comment and the return comment in doInBackground. Each of them currently states the old behaviour, such as onFailure doing nothing or the result being unused. The tabTitles comment stays true, since onPostExecute still reads only tabTitleCh's size.

A test should pin down four things. A client failure and a reply without "data" each end with only rlNetErrorContent visible. A "data" text of "[]" or "null" does the same without crashing. A reply that lacks one ranking key still shows the others' tables when the tag points at them. A tag whose list is empty while another list is not shows rlNothingContent. Tapping the error overlay should bring back rlLoading and issue a new request.

@@ -4,8 +4,10 @@
  * and a ranking tag from the launching Intent. initData then resets the nine ranking lists, and
  * getAllScore requests the course's rankings through QhhClient. A successful reply's "data" string
  * goes to ASncyUpdateContacts, which parses it with Gson off the main thread and stores the lists
- * in activity fields. Its onPostExecute attaches LeftAdapter and RightAdapter, both built from the
- * same tag, so both lists read the same ranking list and have equal row counts.
+ * in activity fields. Its onPostExecute attaches LeftAdapter and RightAdapter when the chosen
+ * ranking has rows, both built from the same tag, so both lists read the same ranking list and
+ * have equal row counts. A failed request or an unreadable reply shows the network error overlay,
+ * which sends the request again when tapped.
  */
 package com.lanmetia.score;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmetia.R;
 import com.lanmetia.entity.ScoreAllEntity;
 import com.lanmetia.entity.ScoreAsiasBestPersonalRank;
@@ -74,7 +77,9 @@
 
     /**
      * These three overlays show the state of the request: getAllScore shows rlLoading and hides
-     * the other two, and onPostExecute hides rlLoading again.
+     * the other two. When the request ends, rlLoading is hidden again and, unless a table is
+     * shown, either rlNothingContent or rlNetErrorContent takes its place. Tapping
+     * rlNetErrorContent sends the request again.
      */
     private RelativeLayout rlLoading;
     private RelativeLayout rlNothingContent;
@@ -137,6 +142,8 @@
         rlLoading = (RelativeLayout) findViewById(R.id.rlLoading);
         rlNothingContent = (RelativeLayout) findViewById(R.id.rlNothingContent);
         rlNetErrorContent = (RelativeLayout) findViewById(R.id.rlNetErrorContent);
+        // The error overlay doubles as a retry button; onClick sends the request again.
+        rlNetErrorContent.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(titleCh);
 
@@ -177,7 +184,8 @@
 
 
     /**
-     * Both back controls close the screen; any other view id is ignored.
+     * Both back controls close the screen and the error overlay retries the request; any other
+     * view id is ignored.
      */
     public void onClick(View v)
     {
@@ -186,6 +194,10 @@
             case R.id.tvModelBack:
             case R.id.llHeadBack:
                 finish();
+                break;
+            case R.id.rlNetErrorContent:
+                // getAllScore hides this overlay and shows loading again before the new request.
+                getAllScore();
                 break;
             default:
                 break;
@@ -281,8 +293,28 @@
     }
 
     /**
-     * Receives the reply to getStageAllRank. Only onSuccess does work; onFailure has an empty
-     * body.
+     * Ends the loading state with the network error overlay, which retries the request when
+     * tapped. Used for failed requests and for replies whose data cannot be read.
+     */
+    private void showNetError()
+    {
+        rlLoading.setVisibility(View.GONE);
+        rlNothingContent.setVisibility(View.GONE);
+        rlNetErrorContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A ranking missing from the reply may be left null by Gson; treating it as an empty list
+     * lets the size checks and adapters handle it like a ranking without rows.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list)
+    {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Receives the reply to getStageAllRank. onSuccess hands the "data" text to a parsing task,
+     * and onFailure shows the error overlay so the user can retry.
      */
     BasicHttpListener allScoreListen = new BasicHttpListener()
     {
@@ -300,8 +332,8 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-                // This calls the onFailure below, which does nothing, so the loading overlay
-                // remains visible and the error overlay is not shown.
+                // This calls the onFailure below, which hides the loading overlay and shows the
+                // error overlay, the same as for a failed request.
                 onFailure(0, "数据解析失败");
                 return;
             }
@@ -313,13 +345,13 @@
         @Override
         public void onFailure(int errCode, String errMsg)
         {
-
+            showNetError();
         }
     };
 
     /**
      * Parses the reply off the main thread and records which rankings have rows. onPostExecute
-     * then runs on the main thread to attach the adapters.
+     * then runs on the main thread to attach the adapters or show the matching overlay.
      */
     private class ASncyUpdateContacts extends AsyncTask<String, String, Object>
     {
@@ -328,19 +360,36 @@
         protected Object doInBackground(String... params)
         {
             // Gson maps the JSON text onto ScoreAllEntity; toString on a String returns the same
-            // string.
-            scoreAllEntity = new Gson().fromJson(params[0].toString(), ScoreAllEntity.class);
+            // string. Text that is not a valid object makes fromJson throw, and an empty or
+            // "null" text makes it return null. Both count as an unreadable reply, and the
+            // fields keep what they held before.
+            ScoreAllEntity parsed;
+            try
+            {
+                parsed = new Gson().fromJson(params[0].toString(), ScoreAllEntity.class);
+            }
+            catch (JsonParseException e)
+            {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+            if (parsed == null)
+            {
+                return Boolean.FALSE;
+            }
+            scoreAllEntity = parsed;
             // These assignments replace the empty lists from initData with the parsed ones, and
-            // the adapters read these fields directly.
-            scoreStagePersonalRankList = scoreAllEntity.getSocre();
-            scoreTotalPersonalRankList = scoreAllEntity.getScoreTotal();
-            scoreTotalTeamRankList = scoreAllEntity.getScoreTeamTotal();
-            scoreSprintRankList = scoreAllEntity.getScoreSprint();
-            scoreTotalClimbingRankList = scoreAllEntity.getScoreUphill();
-            scoreStageTeamRankList = scoreAllEntity.getScoreTeam();
-            scoreAsiasBestPersonalRankList = scoreAllEntity.getScoreAsia();
-            scoreAsiasBestTeamRankList = scoreAllEntity.getScoreAsiaTeam();
-            scoreTotalAsiasBestTeamRankList = scoreAllEntity.getScoreAsiaTeamTotal();
+            // the adapters read these fields directly. A ranking missing from the reply counts
+            // as one without rows.
+            scoreStagePersonalRankList = orEmpty(scoreAllEntity.getSocre());
+            scoreTotalPersonalRankList = orEmpty(scoreAllEntity.getScoreTotal());
+            scoreTotalTeamRankList = orEmpty(scoreAllEntity.getScoreTeamTotal());
+            scoreSprintRankList = orEmpty(scoreAllEntity.getScoreSprint());
+            scoreTotalClimbingRankList = orEmpty(scoreAllEntity.getScoreUphill());
+            scoreStageTeamRankList = orEmpty(scoreAllEntity.getScoreTeam());
+            scoreAsiasBestPersonalRankList = orEmpty(scoreAllEntity.getScoreAsia());
+            scoreAsiasBestTeamRankList = orEmpty(scoreAllEntity.getScoreAsiaTeam());
+            scoreTotalAsiasBestTeamRankList = orEmpty(scoreAllEntity.getScoreAsiaTeamTotal());
 
             // Each non-empty list adds one display title and one code, in the fixed order of the
             // checks below. For example, if only the sprint and climbing lists have rows,
@@ -402,8 +451,8 @@
                 tabTitles.add("8");
                 count = 1;
             }
-            // The result value is not used; onPostExecute reads the fields set above instead.
-            return null;
+            // TRUE tells onPostExecute that the fields above hold the parsed reply.
+            return Boolean.TRUE;
         }
 
         /**
@@ -422,6 +471,13 @@
         protected void onPostExecute(final Object result)
         {
             rlLoading.setVisibility(View.GONE);
+            // Anything but TRUE means the "data" text could not be turned into rankings, which
+            // is shown like a failed request so the user can retry.
+            if (!Boolean.TRUE.equals(result))
+            {
+                showNetError();
+                return;
+            }
             // An empty tabTitleCh means all nine lists were empty, so the empty-content overlay is
             // shown and no adapters are attached.
             if (tabTitleCh.size() == 0)
@@ -432,14 +488,16 @@
             {
                 // Both adapters get the Intent's tag, not anything from tabTitles, so the table
                 // shown depends only on that tag. If its list is empty while others have rows,
-                // both lists show no rows and the empty overlay stays hidden.
-                lvLeft.setAdapter(new LeftAdapter(type));
-                lvRight.setAdapter(new RightAdapter(type));
-
-                // count is 1 whenever a list has rows, so the empty layout stays hidden here.
-                if (count == 0)
+                // the empty overlay is shown instead of two lists without rows.
+                LeftAdapter leftAdapter = new LeftAdapter(type);
+                if (leftAdapter.getCount() == 0)
                 {
                     rlNothingContent.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    lvLeft.setAdapter(leftAdapter);
+                    lvRight.setAdapter(new RightAdapter(type));
                 }
             }
         }
